The paste notification is only checked on one path: a conflict answered with overwrite, after which the notification is gone. Nothing checks that it also goes away when the user skips the conflicting file. Nothing checks that turning the power lock setting off leaves the notification in place, while the wake lock tests change exactly that setting. A stale ongoing notification after a skipped paste would go unnoticed. The tests should establish two things. The notification shows the paused file and ends with the paste whichever way the conflict is answered. It does not depend on the power setting.

Today the tests reach the conflict dialog through pair and pasteUntilConflict. pair writes a.txt with "new" locally and "old" remotely, which makes the paste stop and ask. Only pasteShowsAnOngoingNotificationThatLeadsBackToTheProgram looks at the notification. While the paste is paused it asserts exactly one notification with FLAG_ONGOING_EVENT. It then presses BUTTON_NEGATIVE, which is overwrite, idles, and asserts that notes.size() is 0. So the claim that "the notification is cancelled when the paste ends" is only pinned down for the overwrite answer.

The other answer the tests already use is BUTTON_NEUTRAL, skip, in powerSettingHoldsTheWakeLockWhileATaskRuns. That test checks only the wake lock there. After the first skip it asserts that the lock is released, and never asks whether the notification went with it. A skip that ends the task early is a likely place for cleanup to differ from the overwrite path. It probably finishes through a different branch of the task, because no file is written. A leaked ongoing notification would sit in the shade until the process dies, and no test would catch it.

The second test also flips power_lock off, cycles pause and resume, and pastes again. It asserts the lock stays released. The notification is meant to tell the user a transfer runs and to lead back into the program. That purpose has nothing to do with holding the CPU awake, so I expect it to appear just the same. Pinning that down keeps a future change from tying the two together by accident.

I want one way to reach the ShadowNotificationManager instead of repeating the cast from main.getSystemService(Context.NOTIFICATION_SERVICE). A small static helper named notes, next to pasteUntilConflict, does that. The existing test keeps its local variable called notes, now set from the helper. Java keeps method names and variable names apart, so the local still works as before. All of its assertions stay as they are.

The main new case is a test of its own, modelled on the overwrite one. It pairs the folders, starts AMain, pastes until the conflict, and asserts one ongoing notification. It applies the content view to a FrameLayout and checks that the file field reads a.txt while paused. It then presses skip and idles. After that, the remote a.txt must still read "old" and the local one "new". That shows skip did not quietly overwrite. Finally notes.size() must be 0. The file contents matter here, because a size of 0 alone would also pass if skip had wrongly copied the file and finished down the normal path.

In the wake lock test I add checks at both conflicts. After the first skip, beside the lock assertion, the notification count must be 0. During the second paste, with power_lock off, the count must be 1 while the lock is not held. After the closing skip and idle it must be 0 again. The comment above the second paste's lock check only speaks of the lock, so I extend it to say why the notification is still expected.

As an example, take the skip test. At the dialog, notes.size() is 1, and the file TextView under R.nop_transfer_id.file reads "a.txt". After BUTTON_NEUTRAL and TestApp.idle, remote/a.txt holds the three bytes "old" and notes.size() must be 0. In the overwrite test the same pair ends with remote/a.txt as "new" and size 0. Together the two tests cover both answers that reach the end of the paste.

Under power_lock false the lock object from ShadowPowerManager.getLatestWakeLock stays unheld, as the test already asserts. The notification count at that point is expected to be 1, not 0, because the setting concerns only the wake lock. If the program ever suppressed the notification together with the lock, this assertion would say so directly.

There is an edge case in how the notification is read. ShadowNotificationManager.size counts only notifications still posted, so cancellation shows as 0. The Notification object taken before the skip still carries its contentView, as the existing comment notes for the overwrite case. That is why the file name check can run on the object taken while paused.

Nothing outside this test class changes. pair, pasteUntilConflict and the TestApp calls are used just as the existing tests use them, and the only new members are the notes helper and the skip test. No existing check is loosened. The overwrite test asserts exactly what it did, and the wake lock assertions stay in place with the notification checks added around them.

@@ -321,13 +321,18 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The shadow of the notification manager, listing what AMain has posted and not yet cancelled. */
+	static ShadowNotificationManager notes(AMain main) {
+		return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void pasteShowsAnOngoingNotificationThatLeadsBackToTheProgram() throws Exception {
 		File local = tmp.newFolder("local"), remote = tmp.newFolder("remote");
 		pair(local, remote);
 		AMain main = TestApp.start(local, remote);
 		AlertDialog conflict = pasteUntilConflict(main);
-		ShadowNotificationManager notes = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notes = notes(main);
 		// Exactly one notification, flagged ongoing, exists while the paste is paused at the
 		// conflict.
 		assertEquals(1, notes.size());
@@ -350,6 +355,30 @@
 		note.contentIntent.send();
 		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AMain.class.getName(), back.getComponent().getClassName());
+	}
+
+	@Test
+	public void skippingTheConflictAlsoEndsTheNotification() throws Exception {
+		File local = tmp.newFolder("local"), remote = tmp.newFolder("remote");
+		pair(local, remote);
+		AMain main = TestApp.start(local, remote);
+		AlertDialog conflict = pasteUntilConflict(main);
+		ShadowNotificationManager notes = notes(main);
+		// While paused the paste shows the same single ongoing notification as in the overwrite
+		// case, naming the file it stopped at.
+		assertEquals(1, notes.size());
+		Notification note = notes.getAllNotifications().get(0);
+		assertTrue((note.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		View view = note.contentView.apply(main, new FrameLayout(main));
+		assertEquals("a.txt", ((TextView) view.findViewById(R.nop_transfer_id.file)).getText().toString());
+
+		conflict.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // skip
+		TestApp.idle(main);
+		// Skipping the only file leaves both copies as they were, and must still cancel the
+		// notification, so no ongoing entry outlives the paste.
+		assertEquals("old", new String(Files.readAllBytes(new File(remote, "a.txt").toPath())));
+		assertEquals("new", new String(Files.readAllBytes(new File(local, "a.txt").toPath())));
+		assertEquals(0, notes.size());
 	}
 
 	@Test
@@ -368,6 +397,8 @@
 		conflict.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // skip
 		TestApp.idle(main);
 		assertFalse(lock.isHeld());
+		// the notification ends with the skipped task, like the lock
+		assertEquals(0, notes(main).size());
 
 		// the power lock turned off in the settings
 		main.getSharedPreferences("it.medieval.dualfm_preferences", Context.MODE_PRIVATE).edit().putBoolean("power_lock", false).commit();
@@ -376,10 +407,13 @@
 		controller.pause().resume();
 		conflict = pasteUntilConflict(main);
 		// The same lock object is checked again; with the setting off the second paste must leave
-		// it released.
+		// it released. The setting concerns only the lock, so the ongoing notification must still
+		// show while this paste waits, and end with it.
 		assertFalse(lock.isHeld());
+		assertEquals(1, notes(main).size());
 		conflict.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		TestApp.idle(main);
+		assertEquals(0, notes(main).size());
 	}
 
 	@Test
